The receive thread's error handling hides or confuses what went wrong. When shutdown closes the socket, the read fails and the log reports a network exception and says it will "reconnect", though no reconnect happens. A read that returns -1 is logged only as a bare number. Problems while shutting down are swallowed or only printed to stderr, including a thread that is still alive after the bounded wait. An unexpected runtime error while handling a packet escapes run() entirely, and the final status broadcast never happens. The logs should say what really happened, and an unexpected failure should end the thread in an orderly way.

The receive loop's outer try has one catch clause, for IOException. Every failure in it is logged as "---NETWORK EXCEPTION: IOException: ... reconnect ...". That includes the expected one: shutdown() sets `stopped` and then closes `service.socket` so that the blocked read fails. The message then promises a reconnect, but the `if (!stopped)` guard right after it skips the reconnect. Anyone reading the log during a normal closeConnection sees what looks like a network fault. I want the handler to check `stopped`. When it is set, it logs that shutdown closed the socket. Otherwise it keeps the current text unchanged, so existing log searches still match.

The `len <= 0` branch prints "---socket read return: -1, reconnect ...". The comment above it already says -1 means the stream ended. In practice that is the peer closing the connection, and the log should say so. Reading into a non-empty buffer should not return 0, but the condition accepts it, so I keep the old wording for that case. Only a negative length gets the clearer message, for example "---server closed the connection (read returned -1), reconnect ...". Both branches still set `reconnect = true`. Recovery does not change.

In shutdown(), the IOException from `socket.close()` is dropped with an empty catch. The InterruptedException from `join(1000)` goes to `e.printStackTrace()`, which bypasses the log tag every other message uses and loses the interrupt. I log the close failure with Log.w and the tag. For the interrupted join I log a warning and restore the caller's interrupt status with `Thread.currentThread().interrupt()`, so code above closeConnection can still see it. The javadoc explains that the 1000 ms wait can run out while the thread waits on the service's lock. A timeout is therefore possible, but today it leaves no trace. After the join I check `isAlive()` and log a warning when the thread is still running, so a late "receive thread exit" line can be matched to its shutdown.

The bigger gap is runtime exceptions. Besides the sleep's InterruptedException, only IOException is caught. A RuntimeException from `handleReceivedData`, from `packetReader.append`, or a NullPointerException if `service.socket` is null while the state says CONNECT_OK, leaves run() directly. The exit log and `broadcastConnectionStatus(1)` at the end never run. On Android an uncaught exception in a worker thread probably brings down the whole process. I add a RuntimeException catch that logs the error with its stack trace through Log.e and closes the socket, the same way shutdown() does. It then breaks out of the loop, so the normal exit log and the status 1 broadcast still happen.

I considered treating a runtime error like an IOException and reconnecting, because the loop treats every other failure that way. I decided against it. The data that caused the error probably stays in `packetReader`, and it still has to be checked whether `connect()` resets it. Reconnecting could hit the same error on every pass. Ending the thread gives listeners a clear status and leaves a stack trace pointing at the handling code. I close the socket because nothing will read from it anymore, and the server should see the drop instead of a silent connection. If that close fails, I log it and do not throw.

Edge cases: a later closeConnection still calls shutdown() on the ended thread. Closing an already-closed socket is harmless, and `join` returns at once. The sleep catch in the not-connected branch stays as it is. Restoring the interrupt there would make every later sleep throw immediately and turn the 3 second retry into a spin. No other file has to change. The callers only construct the thread and call `shutdown()`, and neither signature changes.

For testing, feed a reader that throws from `handleReceivedData`. The thread should end, `broadcastConnectionStatus(1)` should be called once, and the socket should be closed. Calling shutdown() during a blocked read should produce the shutdown message and no "NETWORK EXCEPTION" line. A server that closes its end should produce the -1 message, followed by a reconnect.

Concretely, shutting down during a read today logs something like "---NETWORK EXCEPTION: IOException: Socket closed, reconnect ..." and then exits. With the change it logs "---socket closed by shutdown: Socket closed". A parser exception today skips the final broadcast. With the change it is logged with its trace, and the thread exits after broadcasting status 1.

@@ -39,6 +39,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.w(MessageService.logTag, "---SOCKET close on shutdown failed: " + e.getMessage());
 		}
 		
 		try
@@ -47,8 +48,13 @@
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Log.w(MessageService.logTag, "---interrupted while waiting for receive thread to exit");
+			// Keep the caller's interrupt status visible above closeConnection.
+			Thread.currentThread().interrupt();
 		}
+		
+		if (isAlive())
+			Log.w(MessageService.logTag, "---SOCKET receive thread still running 1000ms after shutdown, it will exit later");
 	}
 	
 	@Override
@@ -79,7 +85,10 @@
 					}
 					else
 					{
-						Log.d(MessageService.logTag, "---socket read return: " + len + ", reconnect ...");
+						if (len < 0)
+							Log.d(MessageService.logTag, "---server closed the connection (read returned " + len + "), reconnect ...");
+						else
+							Log.d(MessageService.logTag, "---socket read return: " + len + ", reconnect ...");
 						reconnect = true;
 					}
 				}
@@ -103,8 +112,28 @@
 			}
 			catch (IOException e)
 			{
-				Log.d(MessageService.logTag, "---NETWORK EXCEPTION: IOException: " + e.getMessage() + ", reconnect ...");
+				if (stopped)
+					Log.d(MessageService.logTag, "---socket closed by shutdown: " + e.getMessage());
+				else
+					Log.d(MessageService.logTag, "---NETWORK EXCEPTION: IOException: " + e.getMessage() + ", reconnect ...");
 				reconnect = true;
+			}
+			catch (RuntimeException e)
+			{
+				// An unexpected error while handling data: end the thread so that the exit
+				// status is still broadcast, instead of letting the exception escape run().
+				Log.e(MessageService.logTag, "---unexpected error in receive thread, stop receiving", e);
+				
+				try
+				{
+					if (service.socket != null)
+						service.socket.close();
+				}
+				catch (IOException closeError)
+				{
+					Log.w(MessageService.logTag, "---SOCKET close after error failed: " + closeError.getMessage());
+				}
+				break;
 			}
 			
 			if (reconnect)
